The player controls always hide 3000 ms after the last interaction, and nothing outside the presenter can change that. The value is written into the restore paths by hand: after the player is reopened, dismissed or switched back to local playback. Some screens and users need the controls to stay longer, or not to hide on their own at all. The presenter should accept a configurable auto-hide delay, with 3000 ms as the default and zero meaning "never hide by itself". Every place that restores the countdown should use the configured value, and a change made during local playback should take effect at once.

The hide countdown is handler message 1. resetAutoHide cancels any pending message and posts a new one after hideDelayMillis, but only when that delay is non-zero and the player is not minimized. The delay moves between two values. closePlayer and a non-local stream type in onStreamTypeChanged set it to 0, which suspends hiding. startPlayback2, stopAndHide and a local stream type set it back, and each of those three places writes a literal 3000. The field initialiser is 3000L as well. So the duration is repeated in four spots and cannot be set from outside.

I want a second field that holds the configured delay. It starts from a named default of 3000L. The three restore points copy it into hideDelayMillis instead of the literal. The existing hideDelayMillis keeps its current meaning, the delay in force right now, where 0 means suspended. That keeps closePlayer and the cast path unchanged: they still write 0 into the active field, and the configured value survives until the next restore. One could instead fold both meanings into hideDelayMillis and add a suspended flag. That would touch resetAutoHide and every path that reads the delay, and the 0-means-suspended convention already works well, so I keep it.

The setter is package-private, like setPlaybackSpeeds and setControlsView, because the controls view in the same package is the natural caller. A negative value makes no sense as a delay. I clamp it to 0 with Math.max, which gives "never hide by itself". That fits the existing rule in resetAutoHide that a zero delay posts nothing. I prefer clamping to throwing, because nothing else in this presenter throws on its inputs.

The setter must decide whether to apply the new value at once. It should not override the 0 that closePlayer or casting wrote, or controls would start hiding over a cast session or a closed player. closePlayer always sets minimized, and the non-local stream type leaves isLocalPlayback false. Both restore paths clear minimized, and the local stream type sets local playback. So the condition "local playback and not minimized" marks exactly the states where the configured delay should be live. In that state the setter copies the value into hideDelayMillis. If the controls are showing, it also calls resetAutoHide, so the running countdown restarts with the new length instead of finishing with the old one. In any other state it only stores the value, and the next restore picks it up.

Allowing zero as a configured value exposes one path that today's values never reach. onPlayerReady, when not minimized and with local playback, calls postAutoHide(hideDelayMillis) directly, without the non-zero check that resetAutoHide has. Today hideDelayMillis is only 0 after closePlayer, which also sets minimized, or on a non-local type, where isLocalPlayback is false, so that post never runs with 0. With a configured zero it would run, and it would post message 1 with no delay. The controls would then hide immediately on ready, the opposite of what a zero delay means. So that condition gains hideDelayMillis != 0.

Two examples make this concrete. Today, after closePlayer and then startPlayback2, message 1 is posted 3000 ms later whatever a screen wants. With the configured delay set to 8000 before reopening, startPlayback2 restores 8000, and scheduleAutoHide runs refreshUi, which ends in resetAutoHide and posts after 8000 ms. If the setter receives -200 during local playback, the stored value becomes 0. resetAutoHide cancels the pending hide and posts nothing. On the next onPlayerReady, the new guard skips the direct post, where today's line would post with a delay of 0.

The comments have to follow. The header says the restore paths set the delay "back to 3000 ms". The closePlayer doc speaks of setting "3000 ms again". The startPlayback2 doc says "The 3000 ms delay is restored". The onStreamTypeChanged doc says local playback "uses a 3000 ms countdown". Each of these now refers to the configured delay, with 3000 ms as the default. The field comment on hideDelayMillis stays true as written. The stopAndHide doc only says "Like startPlayback2", so it needs no change.

Callers see no difference unless they call the new setter. The default is still 3000L, so every existing path produces the same delays as before. onStreamTypeChanged with CAST, which the view and onCastStarted use, still writes 0 and removes the pending message. The getter only reports the stored configuration, so a test or the view can read it back without touching handler internals.

A test should pin down several cases. First, the default: startPlayback2 alone posts message 1 after 3000 ms. Second, setting 5000 and then reopening posts after 5000 ms. Third, setting a value while the stream type is CAST leaves hideDelayMillis at 0 and posts nothing, and a later switch to LOCAL uses the stored value. Fourth, setting a value while showing locally removes the pending message and reposts with the new delay. Fifth, a negative value reads back as 0 through the getter. Last, onPlayerReady with local playback and a zero delay posts no message.

One thing I still need to check is whether the superclass itself posts message 1 anywhere with its own delay. If it does, it would probably bypass the configured value. From this class's uses, getHandler and the message number look like shared machinery, so I expect the superclass only handles the message and does not post it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * MobileVideoControllerViewState and passes them to the view from getView() and to the optional
  * controlsView. The hide countdown is handler message 1, posted after hideDelayMillis. closePlayer
  * and non-local stream types set that delay to 0, which stops posting. startPlayback2, stopAndHide
- * and a local stream type set it back to 3000 ms. Track dialogs go through the bottom sheet from
+ * and a local stream type set it back to the configured delay, 3000 ms unless setAutoHideDelay
+ * chose another. Track dialogs go through the bottom sheet from
  * bottomSheetProvider, and setProgramInfo fetches the current programme through a single Rx
  * subscription.
  */
@@ -92,7 +93,13 @@
      * Delay for message 1, the hide countdown. Zero means resetAutoHide posts nothing, so the
      * controls stay until hidden by some other path.
      */
-    private long hideDelayMillis = 3000L;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * The delay the restore paths put back into hideDelayMillis. Zero means the controls never
+     * hide by themselves.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private long hideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     @Nullable
     private MobileVideoControlsView controlsView;
     private final ZapiImageUrlFactory imageUrlProvider;
@@ -544,7 +551,7 @@
             scheduleAutoHide();
             refreshProgress();
             hideLocalPlayerControls();
-            if (viewState.isLocalPlayback()) {
+            if (viewState.isLocalPlayback() && hideDelayMillis != 0) {
                 postAutoHide(hideDelayMillis);
             }
         }
@@ -754,8 +761,8 @@
     /**
      * Marks the player minimized and not visible, cancels the countdown, hides and closes the
      * view, and refreshes the controls. Setting the delay to 0 last means later scheduleAutoHide
-     * calls post nothing until startPlayback2, stopAndHide or a local stream type set 3000 ms
-     * again.
+     * calls post nothing until startPlayback2, stopAndHide or a local stream type restore the
+     * configured delay.
      */
     public void closePlayer() {
         viewState.setMinimized(true);
@@ -791,13 +798,13 @@
     }
 
     /**
-     * The 3000 ms delay is restored before scheduleAutoHide; otherwise the countdown after
-     * closePlayer would still be 0 and would never post.
+     * The configured delay (3000 ms by default) is restored before scheduleAutoHide; otherwise the
+     * countdown after closePlayer would still be 0 and would never post.
      */
     public void startPlayback2() {
         viewState.setMinimized(false);
         viewState.setVisible(false);
-        hideDelayMillis = 3000L;
+        hideDelayMillis = autoHideDelayMillis;
         scheduleAutoHide();
         MobileVideoControllerActions view = getView();
         if (view != null) {
@@ -816,7 +823,7 @@
         if (view != null) {
             view.dismiss();
         }
-        hideDelayMillis = 3000L;
+        hideDelayMillis = autoHideDelayMillis;
         scheduleAutoHide();
     }
 
@@ -1028,8 +1035,8 @@
     }
 
     /**
-     * Local playback uses a 3000 ms countdown. Any other type removes the pending hide and sets
-     * the delay to 0, so the controls stay shown, for example while casting.
+     * Local playback uses the configured countdown, 3000 ms by default. Any other type removes the
+     * pending hide and sets the delay to 0, so the controls stay shown, for example while casting.
      */
     void onStreamTypeChanged(StreamingSession.StreamType streamType) {
         viewState.setPlaybackLocation(streamType);
@@ -1037,12 +1044,34 @@
         updateControllerState();
 
         if (viewState.isLocalPlayback()) {
-            hideDelayMillis = 3000;
+            hideDelayMillis = autoHideDelayMillis;
         } else {
             getHandler().removeMessages(1);
             hideDelayMillis = 0;
             refreshProgress();
         }
+    }
+
+    /**
+     * Sets how long the controls stay after the last interaction before message 1 hides them.
+     * Zero keeps them until hidden by some other path; a negative value counts as zero. The value
+     * is used whenever startPlayback2, stopAndHide or a local stream type restore the countdown.
+     * During local, non-minimized playback it applies at once, and shown controls restart their
+     * countdown with it; while minimized or casting it is only stored.
+     */
+    void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = Math.max(0L, millis);
+        if (viewState.isLocalPlayback() && !viewState.isMinimized()) {
+            hideDelayMillis = autoHideDelayMillis;
+            if (isShowing()) {
+                resetAutoHide();
+            }
+        }
+    }
+
+    /** The configured auto-hide delay in milliseconds; zero means the controls never hide. */
+    long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
